Holding a direction key does nothing after the first tick. The input code reports a press only on the tick that consumes it and otherwise only whether a key is still held. So stepping through a list, a level grid or a number field means pressing the key once per step, which is tiring on a phone keypad. Add auto-repeat for held keys: the press fires at once, then, after a short pause, again at a steady rate until release. Make the pause and rate adjustable, and make how long a key has been held available to scenes.

Today the input state has two views. `updateWorld` resets `pressedKeys` to 0 each tick, then takes at most one pending press from the view. It turns the key code into bits through `keyBits`, ORs them into `view.heldKeys` and sets the right latch. Then it takes at most one release and clears those bits from `heldKeys`. `keyDown(bits)` is true only on the tick of the press, and only while the matching latch is set. `keyHeld(bits)` is true for as long as the bit stays in `heldKeys`. Nothing records how long a key has been held, so a scene cannot tell a key held for one tick from one held for two seconds.

That is the gap. A scene that wants a held key to keep stepping would have to keep its own tick counter next to `keyHeld` and reset it by hand on every press and release. Every scene would do this slightly differently, and none of them can see the press and release events that `updateWorld` consumes. The right place to count is `updateWorld` itself, which already knows, within a tick, which bits were freshly pressed and which are still held afterwards.

I keep one counter per key bit. `keyBits` only ever produces bits 16 and 17 for the soft keys, and otherwise the single `GameCanvas` `*_PRESSED` bit for the game action, all of them below bit 16. So an array of 18 ints indexed by bit number covers every bit that can reach `heldKeys`. I note this in the `keyBits` comment, because anyone adding a key above bit 17 would also have to grow the array.

The counters are updated once, at the very end of `updateWorld`, after both the press and the release have been applied. For each bit there are three cases. If the bit is not in `heldKeys`, its counter drops to 0. If it is held and also in this tick's `pressedKeys`, the counter becomes 1. Otherwise it is held from before and goes up by one. Setting the counter to 1 on a fresh press rather than incrementing it means a new press always restarts the repeat delay. That matters if a release was lost. I cap the increment at `Integer.MAX_VALUE` so a key jammed down for a very long time cannot wrap to a negative count.

Doing the update after the release keeps the existing rule: a key pressed and released within one tick still counts as pressed for that tick. `keyDown` still sees the bit in `pressedKeys`. The counter for that bit ends at 0, because it is no longer held, so it produces no repeats. Updating before the release would leave a count of 1 on a key that is already up.

The new query, `keyRepeat(bits)`, first returns whatever `keyDown(bits)` returns. The press tick therefore behaves exactly like today, latch included, and a scene can swap `keyDown` for `keyRepeat` without changing what happens on the first tick. Beyond that, it looks at each bit in the mask. It takes `since = heldTicks[bit] - 1`, the number of ticks since the press, and fires when `since >= repeatDelay` and `(since - repeatDelay) % repeatRate == 0`. A bit that is not held has a counter of 0, so `since` is -1 and never fires.

Take the defaults, a delay of 8 and a rate of 3, with a key pressed on tick T and held through T+14. Under the present code, `keyDown` is true at T only, and `keyHeld` is true for all fifteen ticks. Under the new code, the counter reads 1 at T, 9 at T+8, 12 at T+11 and 15 at T+14. So `keyRepeat` is true at T through `keyDown`, then at T+8 (since 8, 0 mod 3), T+11 (since 11, 3 mod 3) and T+14 (since 14, 6 mod 3). It is false at every tick in between. A key pressed and released in the same tick gives `keyRepeat` true once and never again.

I considered making repeats honour `keyLatched` and `softKeyLatched` the way `keyDown` does. But the latches say whether a fresh press is still unconsumed, and a scene that clears a latch after acting on a press would then kill the repeat it wants. So repeats depend only on the key still being held. The existing way to swallow input, `clearKeys`, stops them too. It already zeroes `heldKeys`, and I make it zero every hold counter as well. A scene that clears input on entry therefore cannot inherit a half-elapsed delay from the previous screen.

The delay and rate are private fields with defaults of 8 and 3, changed through `setKeyRepeat(delay, rate)`. The setter raises the delay to at least 1, so the first repeat never lands on the press tick itself. It raises the rate to at least 0, and a rate of 0 turns repeating off. `keyRepeat` then behaves exactly like `keyDown`. `keyRepeat` also checks `repeatRate <= 0` before taking a modulo, so there is no path to a division by zero. I keep the fields private rather than public like the surrounding state, so these rules cannot be bypassed.

A mask with several bits is allowed, for example `LEFT_PRESSED | RIGHT_PRESSED`. It fires if any of its bits is due, and each bit keeps its own timing. The caveat on `keyDown` still applies to the press-tick part: the latch is chosen from the value of `bits`, so soft-key and game-action bits should not be mixed in one call. The repeat part itself has no such restriction, but I leave the existing comment as the guidance.

`keyHeldTicks(bits)` returns the largest counter among the bits in the mask, or 0 when none is held. It gives scenes a direct answer for hold-to-confirm or hold-to-speed-up behaviour without keeping their own counters. It reads the same array, so it also counts the press tick as 1 and reads 0 after `clearKeys`.

Nothing existing changes meaning. `keyDown`, `keyHeld`, `keyInput`, the latches and the one-press-one-release-per-tick rule are untouched. The only new work per tick is a loop of 18 iterations at the end of `updateWorld`. The call sites that read `AppMain` fields (`paused`, `progress`, `locked`, `frameCount`, `currentScene`) do not touch the input code. `Scene` extends `AppMain`, so scenes probably pick up `keyRepeat` and `keyHeldTicks` without qualification. I only add new static names, so nothing in the subclasses should clash, though that is worth a check.

A test should pin down several cases. A key held through a run of ticks fires at the press, at the delay and then at each interval, with the exact tick numbers from the example above. A press and release in the same tick fires once and leaves `keyHeldTicks` at 0. `clearKeys` during a hold stops any further repeats. A second press after a release restarts the delay from that press. `setKeyRepeat(0, 0)` is clamped to a delay of 1 with repeating off, so `keyRepeat` agrees with `keyDown` on every tick.

@@ -38,6 +38,16 @@
 
 	private static int pressedKeys;
 
+	// Ticks a held key waits after its press before the first repeat, and ticks between repeats
+	// after that. Changed through setKeyRepeat(); a rate of 0 turns repeating off.
+	private static int repeatDelay = 8;
+	private static int repeatRate = 3;
+
+	// One counter per key bit, 0 to 17, holding how many ticks that bit has been held, counting
+	// the tick of the press as 1. A bit that is not held reads 0.
+	private static final int KEY_BITS = 18;
+	private static final int[] heldTicks = new int[KEY_BITS];
+
 	public static void init()
 	{
 		manager = new MidiMusicPlayer();
@@ -84,7 +94,8 @@
 
 	/**
 	 * Codes -6 and -7 get bits 16 and 17 (65536, 131072), above every GameCanvas *_PRESSED bit, so
-	 * they never collide with a game action. Codes with no game action give 0.
+	 * they never collide with a game action. Codes with no game action give 0. Bit 17 is the
+	 * highest bit returned, which is why heldTicks has KEY_BITS = 18 counters.
 	 */
 	private static int keyBits( int code )
 	{
@@ -112,7 +123,8 @@
 	/**
 	 * Takes at most one press and one release per tick. pressedKeys is reset first, so keyDown()
 	 * reports a press only during the tick that consumes it, while heldKeys lasts until the
-	 * release.
+	 * release. At the end of the tick the hold counter of every key bit is brought up to date,
+	 * which drives keyRepeat() and keyHeldTicks().
 	 */
 	public static void updateWorld()
 	{
@@ -140,6 +152,20 @@
 			view.lastKeyReleased = 0;
 			view.heldKeys &= ~keyBits( code );
 		}
+		// Counted after the release, so a key pressed and released within one tick ends at 0 and
+		// never repeats. A bit pressed this tick starts again at 1, so a fresh press restarts the
+		// repeat delay.
+		int held = view.heldKeys;
+		for( int bit = 0; bit < KEY_BITS; bit++ )
+		{
+			int mask = 1 << bit;
+			if( (held & mask) == 0 )
+				heldTicks[bit] = 0;
+			else if( (pressedKeys & mask) != 0 )
+				heldTicks[bit] = 1;
+			else if( heldTicks[bit] < Integer.MAX_VALUE )
+				heldTicks[bit]++;
+		}
 	}
 
 	public static boolean keyDown( int bits )
@@ -153,6 +179,44 @@
 	public static boolean keyHeld( int bits )
 	{
 		return (displayHolder.heldKeys & bits) != 0;
+	}
+
+	/**
+	 * True on the tick a key in bits is pressed, exactly as keyDown() reports it, and then again
+	 * while it stays held: repeatDelay ticks after the press and every repeatRate ticks after
+	 * that. With the defaults of 8 and 3 a held key fires on the press tick and 8, 11, 14 ...
+	 * ticks later. Repeats ignore the latches; clearKeys() stops them.
+	 */
+	public static boolean keyRepeat( int bits )
+	{
+		if( keyDown( bits ) )
+			return true;
+		if( repeatRate <= 0 )
+			return false;
+		for( int bit = 0; bit < KEY_BITS; bit++ )
+		{
+			if( (bits & (1 << bit)) == 0 )
+				continue;
+			int since = heldTicks[bit] - 1;
+			if( since >= repeatDelay && (since - repeatDelay) % repeatRate == 0 )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The longest time, in ticks, that any key in bits has been held, counting the tick of the
+	 * press as 1. Gives 0 when none of them is held.
+	 */
+	public static int keyHeldTicks( int bits )
+	{
+		int longest = 0;
+		for( int bit = 0; bit < KEY_BITS; bit++ )
+		{
+			if( (bits & (1 << bit)) != 0 && heldTicks[bit] > longest )
+				longest = heldTicks[bit];
+		}
+		return longest;
 	}
 
 	public static void clearKeys()
@@ -162,6 +226,19 @@
 		displayHolder.heldKeys = 0;
 		displayHolder.keyLatched = false;
 		displayHolder.softKeyLatched = false;
+		for( int bit = 0; bit < KEY_BITS; bit++ )
+			heldTicks[bit] = 0;
+	}
+
+	/**
+	 * Sets the ticks before a held key first repeats and the ticks between repeats. The delay is
+	 * at least 1, so a repeat never falls on the press tick; a rate of 0 or less turns repeating
+	 * off, leaving keyRepeat() the same as keyDown().
+	 */
+	public static void setKeyRepeat( int delay, int rate )
+	{
+		repeatDelay = Math.max( 1, delay );
+		repeatRate = Math.max( 0, rate );
 	}
 
 	public static void drawGlyph( Graphics g, Image img, int sx, int sy, int w, int h, int dx, int dy, int transform )
